Tapping an item on the main screen twice in quick succession opens its page twice, and hitting two neighbouring items at almost the same moment stacks two pages. The carrier hands every such request straight to its callback. For gas stations, partners, driver services, notification details and links opened through goToView, only the first request should go through, and any that follow within half a second should be dropped, even if they are for a different item. The sign-in request must never be dropped. The signature of MainViewCarrier must stay as it is, so existing calls keep compiling.

The overrides that open a page for one item do nothing but forward. goToGasStation calls its captured lambda with gasStation, goToPartner does so with partner, goToDriverService with driverService, goToNotificationDetailsPage with id, and goToView with uri. Each call on the carrier therefore becomes exactly one call on the callback, however close together the calls are. If a user taps a card twice before the new page covers it, the callback runs twice, and the receiver probably pushes two pages.

Take two calls to goToGasStation with the same station, the second arriving 120 ms after the first. Under the present lines the goToGasStation lambda runs twice with that station. If the second call is goToPartner instead, because a second finger lands on a neighbouring card, both lambdas run once each and two different pages are requested. The user sees only the upper page and finds the other one when going back.

This function is the right place for the remedy, because all five kinds of item request pass through the one object it returns. A check in each composable or view that handles taps would have to be repeated, and it could not catch taps on two different kinds of item unless those views shared state. A check in the callbacks would have the same weakness, since they arrive here as separate lambdas that know nothing of each other.

I therefore create one ItemNavigationGate per carrier and let the five overrides share it. Its tryPass function returns true for the first request and records the time. Until the interval has passed, later requests get false, and the override then returns without invoking its lambda. With the 120 ms example, the first goToGasStation call reaches the lambda and the second does not. The goToPartner call after 120 ms is dropped as well, because the gate does not ask which item or which kind of page is requested.

I consider comparing arguments and dropping only a repeat of the same item, but that would leave the two-finger case unsolved. It would also depend on how GasStationPartner, DynamicPartner and DriverService define equality, which would still have to be checked. A gate that looks only at time needs nothing from those types, and it treats a null uri in goToView like any other value. A null uri that passes the gate still reaches the callback as null, so the callback must go on handling it.

goToAuthorization stays outside the gate. A request to sign in probably does not always come from a tap; it may follow a failed call shortly after the user has opened an item. If the gate dropped it, the user would be left without the sign-in page and without any hint. An extra sign-in request is the smaller harm, so that override keeps invoking its lambda every time, and I state the reason above it so that nobody adds the check later for the sake of symmetry. I also leave alone any other navigation that carries no item, because a receiver can recognise a repeated request for one fixed page much more easily than a repeat that carries an argument.

The interval is 500 ms, stored as 500_000_000 nanoseconds. It has to be longer than the gap between the taps of an ordinary double tap, and short enough that someone who goes back and picks another item does not lose that tap. The comparison is a strict less-than on the elapsed time. A request after 499 ms is dropped, while one after exactly 500 ms passes and starts a new interval.

Only a request that passes updates the recorded time. If dropped requests also moved it, somebody tapping steadily every 300 ms would never open a second page, however long they went on. With the rule I choose, such taps at 0, 300 and 600 ms give a pass, a drop and a pass, because the third is measured against the first. That is predictable, and it limits how long the gate can stay closed after one page opens.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock can neither block navigation for a long time nor open the gate early. Its origin is arbitrary and its values may be negative, so zero cannot safely mean that nothing has passed yet. The recorded time is therefore nullable, and the first request on a new carrier always passes. The elapsed time is computed by subtraction, which is the comparison that nanoTime is designed for.

Callers notice the timing but no change in the signature. I do not add a parameter for the interval to MainViewCarrier. The last parameter, goToView, is a lambda, and a new parameter after it would break any call that passes it as a trailing lambda, while one placed earlier would break positional calls. The gate itself takes the interval and the clock as constructor parameters with defaults, and it is internal, so a test in the module can drive it with a fake clock.

Two assumptions remain. The gate does not synchronise its state, because navigation is presumably always requested on the main thread, and its comment says so. The gate also lives as long as the carrier, so a screen that builds a new carrier between two taps would get a fresh gate and let both through. The code that creates the carrier probably keeps it for the life of the screen, but that still has to be checked.

Tests of the gate should pin down the first pass on a clock that starts at a negative value, the drop at 499 ms, the pass at 500 ms, and the sequence 0, 300 and 600 ms. A test of the carrier should call goToPartner and then goToDriverService immediately, and expect only the first lambda to run. Another should call goToAuthorization right after an item request and expect its lambda to run, and a third should check that goToView with null as the first request still hands null to its callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainViewCarrier from API clients and navigation callbacks that already exist, by
  * returning an anonymous subclass. Each API property getter returns the matching argument captured
- * here. Each navigation override passes its argument straight to the matching lambda. Because the
- * function has the class's name, call sites read like a constructor call.
+ * here. Each navigation override passes its argument to the matching lambda; those that open the
+ * page of a single item first ask an ItemNavigationGate, which drops requests that follow too
+ * quickly. Because the function has the class's name, call sites read like a constructor call.
  */
 package tma.udrive.ui.main
 
@@ -20,6 +21,9 @@
 
 /**
  * Constructs an instance of [MainViewCarrier] with actually available carriers.
+ *
+ * After [goToGasStation], [goToPartner], [goToDriverService], [goToNotificationDetailsPage] or
+ * [goToView] has been invoked, further requests for any of these five are dropped for half a second.
  */
 @Suppress("LongParameterList")
 fun MainViewCarrier(
@@ -41,6 +45,9 @@
     goToNotificationDetailsPage: (notificationId: Long) -> Unit,
     goToView: (url: Uri?) -> Unit
 ): MainViewCarrier {
+    // Shared by all item pages, so that a tap on one item also holds back a tap on its neighbour.
+    val itemGate = ItemNavigationGate()
+
     // The object expression captures every parameter, so repeated reads of a property return the
     // same instance that was passed in.
     return object : MainViewCarrier() {
@@ -56,6 +63,9 @@
         override val dashboardBannersApi: AndroidDashboardBannersApi get() = dashboardBannersApi
         override val imageApi: AndroidImageApi get() = imageApi
 
+        /**
+         * Deliberately not gated: unlike a repeated item tap, a request to sign in must not be lost.
+         */
         override fun goToAuthorization() {
             // A bare name used as a value cannot refer to a function, so this invoke calls the
             // captured lambda and does not re-enter this override.
@@ -79,29 +89,71 @@
         }
 
         override fun goToGasStation(gasStation: GasStationPartner) {
-            goToGasStation.invoke(gasStation)
+            if (itemGate.tryPass()) {
+                goToGasStation.invoke(gasStation)
+            }
         }
 
         override fun goToPartner(partner: DynamicPartner) {
-            goToPartner.invoke(partner)
+            if (itemGate.tryPass()) {
+                goToPartner.invoke(partner)
+            }
         }
 
         override fun goToDriverService(driverService: DriverService) {
-            goToDriverService.invoke(driverService)
+            if (itemGate.tryPass()) {
+                goToDriverService.invoke(driverService)
+            }
         }
 
         /**
          * The id is forwarded unchanged, with no range check here.
          */
         override fun goToNotificationDetailsPage(id: Long) {
-            goToNotificationDetailsPage.invoke(id)
+            if (itemGate.tryPass()) {
+                goToNotificationDetailsPage.invoke(id)
+            }
         }
 
         /**
          * A null uri is passed through as it is, so the callback must handle null.
          */
         override fun goToView(uri: Uri?) {
-            goToView.invoke(uri)
+            if (itemGate.tryPass()) {
+                goToView.invoke(uri)
+            }
         }
     }
 }
+
+/**
+ * Lets one item page through and then holds back further ones until [minIntervalNanos] have passed,
+ * so that a double tap, or taps on two neighbouring items, open a single page.
+ *
+ * Meant for the main thread only: the state is not synchronized.
+ */
+internal class ItemNavigationGate(
+    private val minIntervalNanos: Long = DEFAULT_INTERVAL_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first pass. The clock has an arbitrary origin, so no number can mean "never".
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true and starts a new interval if a page may be opened now. A refused request does
+     * not prolong the current interval.
+     */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < minIntervalNanos) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_NANOS = 500_000_000L
+    }
+}
